Tapping a friend in the SBIR1 friend list opens a menu with call, memos, edit and exit, but no delete. Today the only way to remove a friend is a long press, which users are unlikely to discover. The tap menu should also offer delete, ask for confirmation naming the friend, and then remove the friend exactly as the long press does.

A short tap on a row stores the position in mintSelPos and opens a CommonListViewDialog with four entries: "通話", "留言", "修改", "離開". The switch in OnItemSelected maps 0 to the call screen, 1 to the memo list, 2 to the add screen in edit mode under code 61, and 3 only closes the dialog. Deleting is reachable only through the long-press listener, which shows a generic "是否刪除" confirmation wired to onDialog_delete. Nothing on screen hints at that gesture, so the tap menu, the screen's main way of acting on a friend, is missing the one action that changes the list's membership.

I want a "刪除" entry placed before "離開", so that exit stays the last item, as it is now. The entry does not need a new code path. onDialog_delete already reads mintSelPos, checks that it is inside mAdapter.mlstData, sends the delete events, drops the stored record and removes the row. The tap handler has already set mintSelPos before the dialog shows, so the new case only has to attach onDialogNothing and onDialog_delete to the buttons and show the alert. For the message I use the wording from the context-menu delete path, "將刪除" followed by the friend's content, instead of the long press's generic question. The user picked the row from a menu and should see which friend is about to go. I am not changing the long-press text, because that belongs to a different gesture.

Adding the entry shifts the indices. Exit moves from 3 to 4, so the old "case 3: break;" becomes delete and a new "case 4: break;" keeps exit doing nothing. The comment above the switch lists the choices by number and has to be rewritten to match. The call, memo and edit indices 0 to 2 stay the same, so those paths and the request codes 61, 62 and 63 behave as before. No staleness problem arises: mintSelPos is set right before the dialog opens, the choice dialog is modal, and onDialog_delete checks the bounds again anyway. If the screen pauses, mDialog.clear() in onPause probably dismisses the confirm dialog, which just cancels the delete.

Example: the list holds two friends and the user taps row 1. Today, choosing the item at index 3 is "離開" and nothing happens. With the change, index 3 shows "將刪除" plus row 1's content with "取消" and "確定". Pressing "確定" runs onDialog_delete with mintSelPos 1, which posts one delete event per stored record for that phone, deletes the local record and leaves one row. Choosing index 4 closes the menu and leaves both rows in place, as index 3 does today.

The friends test should tap a row, pick the fourth entry, confirm, and check that the adapter count drops by one and that the row with that phone is gone. It should also check that picking the fifth entry, or cancelling the confirmation, leaves the list unchanged.

@@ -495,7 +495,7 @@
             // the captured position.
             mintSelPos = position;
 
-            String[] straItem = {"通話", "留言", "修改", "離開"};
+            String[] straItem = {"通話", "留言", "修改", "刪除", "離開"};
             CommonListViewDialog cDialog = new CommonListViewDialog(ActivityUserSBIR1FriendList.this, straItem);
             cDialog.setOnItemSelectedListener(new CommonListViewDialog.OnItemSelectedListener() {
                 @Override
@@ -504,7 +504,8 @@
                     Intent it;
                     // Choices: 0 starts a call as caller with server number 0; 1 opens memos; 2
                     // opens the add screen in edit mode under code 61, so its result updates row
-                    // mintSelPos; 3 only closes the dialog.
+                    // mintSelPos; 3 asks to confirm deleting row mintSelPos; 4 only closes the
+                    // dialog.
                     switch(pos)
                     {
                         case 0:
@@ -540,6 +541,14 @@
                             startActivityForResult(it, 61);
                             break;
                         case 3:
+                            // Same confirm dialog as the context-menu delete, naming the friend's
+                            // content; the positive button runs onDialog_delete on mintSelPos.
+                            targetSBIRFri = mAdapter.mlstData.get(mintSelPos);
+                            mDialog.setOnClickListener_Negative(onDialogNothing);
+                            mDialog.setOnClickListener_Positive(onDialog_delete);
+                            mDialog.showAlertDialog(false, "刪除", "將刪除"+targetSBIRFri.content, "取消", "", "確定");
+                            break;
+                        case 4:
                             break;
                     }
                 }
